The code that opens the category picker exists twice in the send screen, once for topic mode and once for question mode, and the two copies differ only in one integer passed to the dialog. A fix to the tap lock or to the already-showing check has to be made in both. Keep this logic in one place, with both modes behaving exactly as they do today.

The click listeners for topic mode and question mode call openTopicCategoryDialog and openAskCategoryDialog respectively. Both functions check extBean.canClickCate, return early if CommonUtils.isDialogShowing(categoryDialog) is true, build a Bundle with cacheBean.skuBean under "bundleData", and show the dialog through supportFragmentManager. The one real difference is the value of "bundleDataExt", which is 3 for topics and 4 for questions. The explanatory comments sit only in the question copy, so someone reading the topic copy gets no hint why the two checks are there.

I want a single openCategoryDialog that takes the integer as a parameter, with each listener passing its own value. I could instead work the number out inside the function from type, but each listener already sits in a branch of when (type), so the mode has been decided by then. A second check on type would repeat that decision and would need an answer for modes that never open the picker. Passing dialogType = 3 or dialogType = 4 as a named argument keeps the difference readable at the call.

The View parameter can go at the same time. Neither function uses it: the it inside the also block is the dialog returned by apply, and it shadows the parameter of the same name. Without the parameter, it has only one meaning in the function. The comment that compares the ask dialog with the topic dialog would no longer make sense in a shared function, so the explanation of the integer moves to the function's KDoc, and the remark about the current sku moves next to the putParcelable call it describes. Both functions are private, so no caller outside the class is affected.

Take topic mode with canClickCate true and the dialog not showing. A tap today sends the current sku and 3, then shows the dialog; with the shared function it sends the same sku and the same 3. The same tap in question mode sends 4 before and after. With canClickCate false, a tap does nothing in either mode, and because that check still comes first, categoryDialog is not even accessed. A second tap while the dialog is showing still returns before the arguments are replaced. A null skuBean is still put into the bundle as null.

The main risk is swapping the two integers, because the code would compile and a dialog would still open. A test should therefore click the category row once in each mode and check that "bundleDataExt" in the dialog's arguments is 3 for topics and 4 for questions. One more case with canClickCate false should check that no dialog appears. Topic mode suits that case, because the existing comment says newSkuIntent turns the flag off, and the topic detail screen probably opens this one that way through newIntent.

@@ -232,13 +232,13 @@
         when (type) {
             TopicType.TOPIC_TYPE -> {
                 mTBinding.sendCateInclude.categoryClickArea.setOnClickListener {
-                    openTopicCategoryDialog(it)
+                    openCategoryDialog(dialogType = 3)
                 }
             }
             TopicType.ASK_TYPE -> {
                 mTBinding.sendCateInclude.categoryTitle.text = AppContextHolder.app.getString(StringResourceIds.SendTopicActivity_string_category)
                 mTBinding.sendCateInclude.categoryClickArea.setOnClickListener {
-                    openAskCategoryDialog(it)
+                    openCategoryDialog(dialogType = 4)
                 }
             }
             TopicType.NOTE_TYPE -> {
@@ -250,7 +250,11 @@
         }
     }
 
-    private fun openAskCategoryDialog(it: View) {
+    /**
+     * Shared by topic and question mode, which differ only in dialogType: 3 for topics and 4 for
+     * questions.
+     */
+    private fun openCategoryDialog(dialogType: Int) {
         // With canClickCate false (as from newSkuIntent) taps do nothing, keeping the preselected
         // category.
         if (extBean.canClickCate) {
@@ -260,26 +264,9 @@
             }
             categoryDialog.apply {
                 arguments = Bundle().apply {
+                    // The current sku goes along so the dialog can show it.
                     putParcelable("bundleData", cacheBean.skuBean)
-                    // Differs from the topic dialog only by this integer, 4 here and 3 there; the
-                    // current sku goes along so the dialog can show it.
-                    putInt("bundleDataExt", 4)
-                }
-            }.also {
-                CommonUtils.showDialog(it, supportFragmentManager)
-            }
-        }
-    }
-
-    private fun openTopicCategoryDialog(it: View) {
-        if (extBean.canClickCate) {
-            if (CommonUtils.isDialogShowing(categoryDialog)) {
-                return
-            }
-            categoryDialog.apply {
-                arguments = Bundle().apply {
-                    putParcelable("bundleData", cacheBean.skuBean)
-                    putInt("bundleDataExt", 3)
+                    putInt("bundleDataExt", dialogType)
                 }
             }.also {
                 CommonUtils.showDialog(it, supportFragmentManager)
